When the active users list fails to load, the user gets little to go on. A wrong server address, a dropped connection and a fault returned by the web service all produce the same generic toast. If the reply arrives but cannot be read as XML, the user sees nothing at all: the progress dialog closes and the screen stays blank. The failure should be reported with a message that says what kind of failure it was, so users can tell a connection problem from a server-side one. An unreadable reply should also never leave stale or partial data behind for the search box to filter.

ActiveUsersGetTask does all its failure handling in two catch-all places. In doInBackground, any exception from building the request, calling ht.call or reading SOAPenvelope.getResponse() goes to one catch (Exception ex). That catch logs String.valueOf(ex) at info level and falls through to return null. onPostExecute treats a null result as the only error case and shows the generic some_error_occured_please_try_again toast. In onPostExecute itself, an exception while parsing or walking the XML reaches catch (Exception e), which only calls e.printStackTrace(). No toast is shown, and the dialog has already been cancelled.

So three distinct situations look the same or invisible to the user. A wrong address stored under PREF_USER_IP, or no route to the server, makes ht.call throw an IOException, and the user sees the generic toast. A service that answers with a SOAP fault makes getResponse() throw a SoapFault, and the user sees the same generic toast even though the server did give a reason. A reply that is not well-formed XML throws from newDocumentBuilder.parse, and the user sees an empty screen with no message.

I want the task to remember why it failed. I will add an errorMessage field next to pDialog and url. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. This keeps the String result type and the existing rule that null means failure, which the rest of onPostExecute already depends on. I considered returning a sentinel string instead of null. I rejected it because result is later parsed as XML, and mixing error text into that channel is fragile.

In ksoap2, SoapFault extends IOException, so the catch for SoapFault has to come before the catch for IOException. Otherwise the compiler rejects the later catch. For a fault I show the service's faultstring, because for an ASMX service that is the most specific reason available. faultstring can be null, so I substitute "no reason given" rather than printing "null". For other IOExceptions the message points the user at the server address and the connection, since those are the usual causes. Anything else stays in the final catch (Exception ex) and leaves errorMessage null. In that case onPostExecute keeps showing the existing generic resource string with LENGTH_SHORT, exactly as today. All three catches log with Log.e and pass the throwable, so the stack trace is kept instead of being flattened by String.valueOf.

For the parse path, the catch in onPostExecute will show an error toast saying the reply could not be read, and log the exception with Log.e in place of printStackTrace. It will also clear parentList and detach the adapter. Parsing finishes before the loop starts, so a partially filled list can only occur if something inside the loop throws, such as the AccessControlActiveUsers constructor. That is probably rare, but afterTextChanged would then filter and show that half-built list as if it were complete. Calling setAdapter(null) also covers a failure after the adapter was set, so the view never holds a list that was cleared without being notified.

Two examples. First, with the server address set to a host that does not resolve, the present code logs the exception at info level and shows the generic toast. With the change, the IOException branch logs the failure with the URL and the user sees "Could not reach the server. Check the server address and try again." for the long duration. Second, a reply such as "<sharad><EmpName>A</EmpName>" that ends mid-document makes parse throw. Today the result is a stack trace in the log and a blank list. With the change, parentList is empty, the adapter is detached and the user sees "The server reply could not be read. Please try again."

Two comments now describe the old behaviour and must be corrected. The one at the end of doInBackground claims every failure simply returns null for the generic toast. The one on the else branch says parse errors are only printed to the log. Nothing visible to callers changes. AdminAccessControl still starts the activity the same way, and the request, the "sharad" record tag and the empty-result toast stay as they are.

A test should pin down three things. A stubbed transport that throws a SoapFault with a faultstring should produce a toast containing that faultstring. An IOException should produce the connection message. A malformed reply should leave parentList empty, so that typing two or more characters afterwards filters nothing.

@@ -34,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -180,6 +182,8 @@
     private class ActiveUsersGetTask extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         String url;
+        // Set by doInBackground when it can name the reason for a failure, read by onPostExecute.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -232,11 +236,21 @@
                 ht.call(SOAP_ACTION, SOAPenvelope);
                 // The response is taken as text and parsed as XML later, on the UI thread.
                 return SOAPenvelope.getResponse().toString();
+            } catch (SoapFault fault) {
+                // The server was reached but answered with a SOAP fault. SoapFault is an
+                // IOException, so it has to be caught first.
+                String reason = fault.faultstring != null ? fault.faultstring : "no reason given";
+                Log.e("apiresult", "SOAP fault from " + url + ": " + reason, fault);
+                errorMessage = "Server could not return the active users: " + reason;
+            } catch (IOException ex) {
+                // No usable HTTP answer, for example a wrong server address or a dropped connection.
+                Log.e("apiresult", "Could not reach " + url, ex);
+                errorMessage = "Could not reach the server. Check the server address and try again.";
             } catch (Exception ex) {
-                Log.i("apiresult", String.valueOf(ex));
+                Log.e("apiresult", "Unexpected failure calling " + url, ex);
             }
-            // Any network or SOAP failure ends here. The null return tells onPostExecute to show
-            // the error toast.
+            // Every failure ends here. The null return tells onPostExecute to show an error toast,
+            // using errorMessage when one was recorded.
             return null;
         }
 
@@ -296,12 +310,18 @@
                         rV1.setLayoutManager(new LinearLayoutManager(ActiveUsersList.this));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.e("apiresult", "Could not read the active users reply", e);
+                    // Drop anything read before the failure so the search never filters a partial
+                    // list, and detach the adapter that may already hold parentList.
+                    parentList.clear();
+                    rV1.setAdapter(null);
+                    Toasty.error(ActiveUsersList.this, "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
                 }
+            } else if (errorMessage != null) {
+                // doInBackground returned null and recorded why.
+                Toasty.error(ActiveUsersList.this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
-                // Reached only when doInBackground returned null. XML parse errors are instead
-                // printed to the log.
+                // doInBackground returned null for an unexpected reason.
                 Toasty.error(ActiveUsersList.this, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
             }
 
